When a placement's configured format does not match the ad unit, the bid fails with only "Invalid placement format". Whoever set it up cannot tell which side is wrong. The failure should also name the format requested and the format the placement has, keeping the same opening words and error code.

When `matchFormat` is false, `bid` calls `onRequestFailed` with the fixed text "Invalid placement format", code 6 and -1, then returns. At that moment the code holds both halves of the answer: the unit knows its `type` and `isNative`, the request knows its `adSize`, and the placement can be asked what it is. None of that reaches the message, so a banner id pasted into a rewarded unit reads the same as a medium rectangle request sent to a plain banner placement.

I want the message to carry both names. The requested name goes in a small private function beside `isNative`, because it depends only on the unit and the request. It has to treat the native flag as meaningful only for type 1, otherwise an interstitial unit with that flag set would be described as native. The placement's name is worked out inside the failing branch, where the placement is already at hand as `it`, so a matching placement costs nothing extra. Printing the raw `type` number would be shorter, but it would hide the native and MREC cases, which share type 1 with banners.

Take format 9 with an interstitial placement: `format and 7` gives type 1 and the flag makes the unit native. Today the text is "Invalid placement format"; with the change it is "Invalid placement format: requested native, placement is interstitial". Format 4 with a plain banner placement gives "Invalid placement format: requested rewarded, placement is banner". A placement that answers no to all five questions is called unknown, so a format this adapter does not handle still produces a readable sentence.

Code 6, the -1 and the early return stay, and so does the beginning of the text. Anything comparing the whole message for equality would notice the longer wording, which still has to be checked. A test should pin the text for a medium rectangle request against a banner placement and the reverse, and for a flagged interstitial unit, where the requested name must be interstitial.

@@ -29,6 +29,14 @@
 
     // Format flag 8 marks a native ad
     private val isNative = (format and 8) == 8
+
+    // Name of the format this unit asks for. The native flag and the ad size only matter for type 1.
+    private fun requestedFormatName(request: BidRequest): String = when (type) {
+        1 -> if (isNative) "native" else if (request.adSize == AdSize.MEDIUM_RECTANGLE) "MREC" else "banner"
+        2 -> "interstitial"
+        4 -> "rewarded"
+        else -> "unknown"
+    }
 
     override fun bid(request: BidRequest) {
         // Configuration problems use code 6 and a missing connection uses code 2, and every call
@@ -69,7 +77,16 @@
                 }
             }
             if (!matchFormat) {
-                onRequestFailed("Invalid placement format", 6, -1)
+                val requested = requestedFormatName(request)
+                val actual = when {
+                    it.isNative() -> "native"
+                    it.isMREC() -> "MREC"
+                    it.isBanner() -> "banner"
+                    it.isInterstitial() -> "interstitial"
+                    it.isRewardedVideo() -> "rewarded"
+                    else -> "unknown"
+                }
+                onRequestFailed("Invalid placement format: requested $requested, placement is $actual", 6, -1)
                 return
             }
             if (!it.headerBidding) {
